A single malformed access log entry can take down the whole door message list. Each row parses the entry's time and sub-event code as numbers without any fallback, so an empty or non-numeric value throws while the list is drawing. Missing name parts come out as the literal word "null" in the sentence, and they also stop the nameless wording from ever being chosen. Every entry should still get a readable row. Numbers that cannot be read should be shown as they stand, and missing parts should be shown as empty. Rows with well-formed entries must look exactly as they do today.

Today the row binding in getView takes the entry for the position and works through its fields inline. It turns the time string straight into a number with Long.parseLong(accessLog.getTime()) and multiplies by 1000L before handing it to TimeFormatUtil.formatDateTime. It builds the name as accessLog.getFirstName() + accessLog.getLastName(). It chooses between message_door_dec_1 and message_door_dec depending on whether that name is empty. It then calls Integer.parseInt on the sub-event type before asking AlarmTypeUtil.getTypeName for the display name. Finally it formats the sentence with the name, accessLog.getDeviceName() and the open method.

Both parse calls are unguarded, and the comments already admit it. Long.parseLong throws NumberFormatException for empty text, for non-digit text and for null. Integer.parseInt behaves the same. Because this happens inside getView, the exception escapes into the ListView's layout pass. One entry with a blank time or an unexpected sub-event code therefore crashes the screen instead of just rendering one odd row. The data comes from a server log, so I cannot assume every record is clean.

The name handling has a quieter flaw. String concatenation turns a null operand into the four characters "null". An entry without a first name but with last name "Li" shows "nullLi". An entry with neither part becomes "nullnull", and that string is not empty. So TextUtils.isEmpty(fullName) is false exactly in the case it exists for, and the sentence using message_door_dec is printed with "nullnull" as the person. The device name has the same issue: String.format renders a null argument as "null".

I want each field turned into display text in a way that cannot throw, while keeping the output identical for well-formed entries. I will pull the conversions out of getView into three small private helpers placed after it. formatLogTime takes the seconds text and returns formatted time. resolveOpenMethod takes the sub-event text and returns the display name. textOrEmpty maps null to "" and leaves everything else untouched. getView then reads as a short sequence of calls, and the fallback rules live in one place each instead of being tangled with view code.

For the time, formatLogTime returns "" for null or empty input. Otherwise it trims, parses, scales by 1000L and calls TimeFormatUtil.formatDateTime exactly as before. If parsing fails it returns the original text unchanged. Showing the raw value seems more useful than an empty cell, because a maintainer looking at the screen can see what arrived. I considered catching the exception once around the whole row and showing a placeholder row. That would hide the parts of the entry that are fine, such as the device name, and it would also swallow unrelated failures. Per-field handling keeps the scope narrow.

For the sub-event code, resolveOpenMethod also returns "" for null or empty input. Otherwise it trims and parses inside a try. On NumberFormatException it returns the raw text; on success it calls AlarmTypeUtil.getTypeName(context, code) with the same arguments as before. I deliberately keep the getTypeName call outside the try, so that any problem inside that utility still surfaces as it does now. This change is only about input this adapter cannot read as a number. What getTypeName returns for an unknown but numeric code is its own business, and I leave it alone.

The name keeps its current shape: first and last name joined with no space, because that is how the sentence formats are probably written. The only difference is that each part goes through textOrEmpty first. As a result, the isEmpty test now sees "" when both parts are missing and picks message_door_dec_1 as intended. The device name passed to String.format goes through textOrEmpty too. The order of the three format arguments stays name, device, open method. The comment about surplus arguments being ignored still holds.

Some examples. Take a time of "1600000000", names "Zhang" and "San", device "Gate A" and sub-event "4". Today this gives the formatted time of 1600000000000 ms, the name "ZhangSan", the name-bearing format, and getTypeName for 4. After the change the output is the same in every field.

Now take a time of "", both names null and a sub-event of "card". Today the first line of binding throws NumberFormatException and the list fails. After the change the time cell is empty, fullName is "", and message_door_dec_1 is chosen. The sentence is formatted with "" as name, the device name, and "card" as the open method.

Finally, take first name null and last name "Li". Today the sentence reads "nullLi". Afterwards it reads "Li".

A few edge cases are worth stating. Text with surrounding whitespace, such as " 1600000000 ", used to throw and now parses, because both helpers trim before parsing. The fallback still returns the untrimmed original, which is fine for display. A numeric string too large for long or int still throws NumberFormatException, so it now falls back to raw text instead of crashing. Negative numbers parse as before and are formatted as before.

I assume getFirstName, getLastName, getDeviceName, getTime and getSubeventType all return String. The existing code's use of them with parse calls and concatenation strongly suggests this, but it is probably worth a glance at the entity. The result text stays the fixed message_open_door_success for every row, and the status image is not touched. Those belong to a separate question about whether the log carries a result. The fragment constructs the adapter with a context and a list exactly as today, so nothing changes for it. The header comment needs one extra sentence describing the fallback, and the two inline comments about parsing throwing must be rewritten, since they would otherwise be false.

Tests should pin down the well-formed case producing the same strings as before. They should also cover a blank time yielding an empty time cell, and a non-numeric time being shown verbatim. For names, they should check that both-null names select the nameless format, and that a single null part never produces "null" in the message. The last check is that a non-numeric sub-event code appears as-is in the sentence rather than crashing getView.

@@ -3,7 +3,9 @@
  * kept as the row's tag. It holds the caller's list by reference, and getCount treats a null list
  * as empty. For each row it formats the time, picks a sentence format depending on whether a
  * person's name is present, turns the numeric sub-event code into an open-method name, and fills
- * the time, the sentence and a fixed success text.
+ * the time, the sentence and a fixed success text. Entries with a malformed or missing time,
+ * sub-event code, name part or device name still get a row: numbers that cannot be read are
+ * shown as their raw text and missing parts as empty text.
  */
 package com.mm.dahua.visual.message;
 
@@ -65,32 +67,67 @@
             holder = (ViewHolder) convertView.getTag();
         }
         AccessControlLogInfo accessLog = accessLogs.get(position);
-        // The log time is a decimal string of seconds, parsed and scaled to milliseconds;
-        // non-numeric text makes Long.parseLong throw.
-        String time = TimeFormatUtil.formatDateTime(Long.parseLong(accessLog.getTime()) * 1000L);
+        // The log time is normally a decimal string of seconds; text that cannot be read as one
+        // is shown as it stands, so one bad entry cannot break the whole list.
+        String time = formatLogTime(accessLog.getTime());
         String messageFormat = "";
-        String openMethod = accessLog.getSubeventType();
         String message = "";
-        // First and last name are joined with no space between them; when the joined text is
-        // empty, the alternative format is chosen.
-        String fullName = accessLog.getFirstName() + accessLog.getLastName();
+        // First and last name are joined with no space between them; a missing part counts as
+        // empty, and when the joined text is empty, the alternative format is chosen.
+        String fullName = textOrEmpty(accessLog.getFirstName()) + textOrEmpty(accessLog.getLastName());
         if (TextUtils.isEmpty(fullName)) {
             messageFormat = context.getResources().getString(R.string.message_door_dec_1);
         } else {
             messageFormat = context.getResources().getString(R.string.message_door_dec);
         }
-        // The sub-event type must be a decimal integer string, which is mapped to its display
-        // name; Integer.parseInt throws otherwise.
-        openMethod = com.velvara.business.util.AlarmTypeUtil.getTypeName(context,Integer.parseInt(openMethod));
+        // A sub-event type that is a decimal integer string is mapped to its display name; any
+        // other text is shown as it stands.
+        String openMethod = resolveOpenMethod(accessLog.getSubeventType());
 
         // Both formats receive the same three arguments in order: name, device, open method.
         // String.format ignores surplus arguments, so the format without a name may leave it out.
-        message = String.format(messageFormat, fullName, accessLog.getDeviceName(), openMethod);
+        message = String.format(messageFormat, fullName, textOrEmpty(accessLog.getDeviceName()), openMethod);
         holder.mTxtTime.setText(time);
         holder.mTxtMessage.setText(message);
         // Every row shows the same success text, whatever the entry holds.
         holder.mTxtResult.setText(R.string.message_open_door_success);
         return convertView;
+    }
+
+    /**
+     * Turns a log time given as seconds into display text. Missing text gives empty text, and
+     * text that is not a decimal number is returned as it stands.
+     */
+    private String formatLogTime(String seconds) {
+        if (TextUtils.isEmpty(seconds)) {
+            return "";
+        }
+        try {
+            return TimeFormatUtil.formatDateTime(Long.parseLong(seconds.trim()) * 1000L);
+        } catch (NumberFormatException e) {
+            return seconds;
+        }
+    }
+
+    /**
+     * Maps a sub-event type to its open-method name. Missing text gives empty text, and text
+     * that is not a decimal integer is returned as it stands.
+     */
+    private String resolveOpenMethod(String subeventType) {
+        if (TextUtils.isEmpty(subeventType)) {
+            return "";
+        }
+        int code;
+        try {
+            code = Integer.parseInt(subeventType.trim());
+        } catch (NumberFormatException e) {
+            return subeventType;
+        }
+        return com.velvara.business.util.AlarmTypeUtil.getTypeName(context, code);
+    }
+
+    private static String textOrEmpty(String text) {
+        return text == null ? "" : text;
     }
 
     class ViewHolder {
